When updating a repository fails after its access data has been calculated, the only log line is "Update repository '<name>' configuration failed". It does not give the repository id, which of the access, configuration, replication, apply or user-group steps threw, or whether the refs/meta change was already applied. Operators need those details to tell a harmless cache-refresh failure from a repository left half-configured.

The try block in update runs several steps in a fixed order. It calculates the update data, then runs accessUpdater.update, configUpdater.update, replicationConfigEnsurer.ensure, updateApplier.apply and finally userGroupCacheModifier.refresh. One catch at the end logs "Update repository '{}' configuration failed" with only repoName and the exception. Every step shares that one message, and the stack trace is the only clue to which one failed. The debug line at the start and the warning in the skip branch both print the repository id, but the error line does not. It also cannot tell apart two very different situations. In one, refs/meta was never applied and Gerrit still has the old rights. In the other, apply finished and only the user-group mapping refresh failed.

I keep the single catch and track progress in two locals declared just before the try. A step string names the step in progress, and each call is preceded by an assignment to it. A refsMetaApplied flag is set once updateApplier.apply returns. The catch then picks one of two messages. If apply had completed, it says the configuration was applied but a later step failed. Otherwise it names the failing step and states that the refs/meta update did not complete. Both messages include repoId, as the other log lines in this method do. I considered wrapping each call in its own try/catch, but that would change the control flow. Today any failure skips every remaining step, including the user-group refresh, and the comment above the refresh depends on that. Tracking the step keeps that behaviour unchanged. Throwing a wrapped exception is also ruled out, because the caller, RepositoryRefresher, expects update to swallow failures from the calculation onward.

Here is an example. Take repoName "proj/repo" and id "reps1234", with configUpdater.update throwing. Today the log reads "Update repository 'proj/repo' configuration failed". With the new lines it reads "Update repository 'proj/repo' (reps1234) configuration failed while updating repository configuration; refs/meta update did not complete". If instead userGroupCacheModifier.refresh throws, the new message is "Update repository 'proj/repo' (reps1234) configuration applied, but failed while refreshing user-group mapping". Today that case produces the same generic text as the first.

The exception is still the last argument in both calls. The placeholder count is one less than the argument count, so SLF4J still treats the exception as the throwable and prints its stack trace. The early return for an absent update result does not pass through the catch, so its warning does not change. The metadata save and the cache calls before the try stay unguarded, and their exceptions still reach the caller as the method comment says. If the calculation itself throws, the step string still holds its initial value, "calculating access rights", so even that path gets a specific message.

A test should make each collaborator throw in turn and check the logged step name. It should confirm that refresh is never called after an earlier failure. It should also check that a failure in refresh produces the "applied" message.

@@ -104,6 +104,8 @@
         repoDirectoryCache.update(repoName, repoData);
 
         // Calculate refs/meta update
+        String step = "calculating access rights";
+        boolean refsMetaApplied = false;
         try {
             Optional<RepositoryUpdateDataProvider.RepoUpdateData> updateDataOpt =
                     repoUpdateDataProvider.get(repoName, repoData);
@@ -122,18 +124,31 @@
             TeamForgeBasedAccessSections accessSections = updateData.getTeamForgeAccessSections();
 
             // Apply update
+            step = "updating access sections";
             accessUpdater.update(refsMeta, repoData, accessSections);
+            step = "updating repository configuration";
             configUpdater.update(refsMeta, repoData, accessSections);
+            step = "ensuring replication configuration";
             replicationConfigEnsurer.ensure(repoName, refsMeta);
+            step = "applying refs/meta update";
             updateApplier.apply(refsMeta);
+            refsMetaApplied = true;
 
             // Reached only when every earlier step returned normally; any exception above skips
             // this refresh.
+            step = "refreshing user-group mapping";
             userGroupCacheModifier.refresh(updateData.getRoleRows());
 
             LOG.debug("Updating repository {} ({}) DONE", repoName, repoId);
         } catch (Exception e) {
-            LOG.error("Update repository '{}' configuration failed", repoName, e);
+            if (refsMetaApplied) {
+                LOG.error("Update repository '{}' ({}) configuration applied, but failed while {}",
+                        repoName, repoId, step, e);
+            } else {
+                LOG.error("Update repository '{}' ({}) configuration failed while {}; " +
+                        "refs/meta update did not complete",
+                        repoName, repoId, step, e);
+            }
         }
     }
 }
